The load-more footer can end up showing the wrong thing. Its spinner keeps turning after a load has completed, so a finished load looks as if it were still running. The no-more-data text stays up when another load starts, so text and spinner appear together, and it also stays up when the list reports that there is more data after all. The footer should always match the last thing the list told it: a spinner only while loading, the text only when the data has ended, never both. A no-more text that is already showing must survive a completed load.

The footer has two children, tvNoMore and loadingProgress, and each callback is supposed to move them to the right combination. Only onReset and onNoMore(true) set both. onLoading turns the spinner on and does not touch the text, onComplete has an empty body, and onNoMore(false) falls past its if and does nothing. So the footer drops an outdated no-more text only if the list happens to call onReset, and stops a finished spinner only if the list calls onReset or onNoMore(true). The existing comments say as much: they describe the leftovers as a condition on the caller.

The plainest symptom is completion. Starting from onReset, the list calls onLoading and then onComplete. At present loadingProgress is set visible by the first call and nothing turns it off, so the spinner keeps turning under a list that has its new items. With the new onComplete, loadingProgress gets setVisible(false), and since onLoading has already put the text to GONE, the footer is empty until the next load starts.

The second symptom is stale text. Take onNoMore(true), then a refresh that leads to onLoading without onReset. Today tvNoMore is VISIBLE from the first call and the spinner joins it, so the user reads that there is nothing more while something is loading. Afterwards onLoading sets the text to GONE and the spinner to visible. Similarly, onNoMore(true) followed by onNoMore(false) leaves the text VISIBLE today, although the list has just withdrawn the claim; afterwards the text is GONE and the spinner stays off.

I could make onLoading and onComplete simply call onReset first, but that is wrong for onComplete. A list may well report onNoMore(true) before it reports onComplete for the same load, and clearing everything would then wipe the no-more text the moment it appears. Completion says something about the load and nothing about whether data remains, so it should switch off the spinner only. With that rule, onNoMore(true) then onComplete, and onComplete then onNoMore(true), both end with the text VISIBLE and the spinner off.

The same reasoning applies the other way round to onNoMore(false). It speaks about the data, not about the load, and could arrive while a load is in progress. I hide the text there and leave the spinner in whatever state it has, so onLoading followed by onNoMore(false) still shows a running spinner. onNoMore(true) keeps its present result of text on and spinner off.

For the three callbacks that decide both children, onReset, onLoading and onNoMore(true), I want one small private method that takes the two visibilities and applies them together. The bug comes from callbacks that set one child and forget the other, so having to state both values in each call makes that omission harder to repeat. A stored state field would be more than this needs, since the children already hold the state. onReset ends with the same two values as now, and the comments that describe the old leftovers have to change along with the behaviour.

Two things about the surroundings are still worth checking. onComplete can now call setVisible(false) on a spinner that is already off, after onNoMore(true); that is probably harmless, because onReset after onNoMore(true) does the same today. The list should also not call onLoading once it knows the data has ended, since the text would then give way to a spinner; today that sequence would show both, which is no better. The list screens and fragments that use the footer build it with just a context, and nothing about that construction is affected.

A test should drive the callbacks in sequence and check both children after each step. The sequences to pin are onLoading then onComplete, giving neither; onNoMore(true) then onLoading, giving the spinner alone; onNoMore(true) then onComplete, giving the text alone; onNoMore(true) then onNoMore(false), giving neither; and onLoading then onNoMore(false), giving the spinner alone. The order of onNoMore(true) and onComplete matters most, because it guards against someone later simplifying onComplete into a full reset.

@@ -1,8 +1,10 @@
 /*
  * Footer shown under a list that loads more items. It switches between a spinning progress view
- * and a no-more-data text as the list calls the CustomRecycleViewFooter callbacks. Every
- * constructor inflates the same layout into this view and binds the two children, and the list
- * gets the view back through getFootView.
+ * and a no-more-data text as the list calls the CustomRecycleViewFooter callbacks. After any
+ * callback at most one of the two is visible: the progress view while a load runs, the text once
+ * the data has ended, and neither when a load is over and more data may follow. Every constructor
+ * inflates the same layout into this view and binds the two children, and the list gets the view
+ * back through getFootView.
  */
 package com.draremex.academy.view;
 
@@ -67,31 +69,41 @@
     @Override
     public void onReset() {
         // Hides both children, so the footer shows nothing until a load starts.
-        tvNoMore.setVisibility(GONE);
+        showChildren(false, false);
+    }
+
+    @Override
+    public void onLoading() {
+        // A new load makes an earlier no-more text stale, so the spinner takes its place.
+        showChildren(true, false);
+    }
+
+    /**
+     * Hides the spinner only. A visible no-more text stays, because the list may report the end
+     * of the data before it reports the end of the load.
+     */
+    @Override
+    public void onComplete() {
         loadingProgress.setVisible(false);
     }
 
     @Override
-    public void onLoading() {
-        // Only shows the spinner. tvNoMore is left as it is, so a visible no-more text stays
-        // visible unless onReset ran first.
-        loadingProgress.setVisible(true);
+    public void onNoMore(boolean isNoMore) {
+        if (isNoMore) {
+            // Swaps the spinner for the no-more text.
+            showChildren(false, true);
+        } else {
+            // Only the text is out of date. A load may be running, so the spinner is left as it is.
+            tvNoMore.setVisibility(GONE);
+        }
     }
 
     /**
-     * Leaves both children unchanged; the spinner keeps turning until onReset or onNoMore(true).
+     * Sets both children together, so that neither keeps a state from an earlier callback.
      */
-    @Override
-    public void onComplete() {
-    }
-
-    @Override
-    public void onNoMore(boolean isNoMore) {
-        // false changes nothing; true swaps the spinner for the no-more text.
-        if (isNoMore) {
-            tvNoMore.setVisibility(VISIBLE);
-            loadingProgress.setVisible(false);
-        }
+    private void showChildren(boolean showProgress, boolean showNoMore) {
+        tvNoMore.setVisibility(showNoMore ? VISIBLE : GONE);
+        loadingProgress.setVisible(showProgress);
     }
 
     @Override
